The product cards in the index list show nothing in the picture area while the head picture loads. Memory and disk caching are both turned off, so this happens on every bind, including when a card scrolls back into view. When the load fails or a product has no picture URL, the area stays empty for good. The screen that owns the list should be able to choose a drawable for the loading state and one for the failed state. Screens that choose nothing should keep today's behaviour, and the existing one-argument setup must keep working unchanged.

The adapter's bind method starts a fresh Glide request for each card. It loads `product.getHeadPicUrl()` as a bitmap, calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, applies a `CornerTransform` built with a 16 dp radius, and targets `holder.mIvPolicy`. No placeholder or error drawable is given. With nothing configured, Glide clears the image view when a request starts and leaves it clear if the request fails. The picture area is therefore blank from the moment a card is bound until the network answers, and it stays blank if the answer never comes.

Turning off both caches makes this worse than usual. Every rebind of a recycled row goes back to the network, so even products the user has already seen show an empty rectangle again when they scroll into view. A product whose head picture URL is null or broken keeps an empty hole at the top of the card next to its name and remark. That looks like a layout bug rather than a missing image.

What is missing is a way for the owner of the list to say what that area should show in those two situations. The adapter is the natural place for it, because it is the only code that builds the Glide request. The fragment that owns the list probably has no access to the request at all. It only creates the adapter with its activity and registers itself as the click listener.

I want two optional drawable resource ids, one shown while loading and one shown on failure. They get passed to `placeholder(...)` and `error(...)` on the same request chain. Both default to 0. As I understand Glide 3's request, it only resolves placeholder and error resource ids greater than zero, so 0 behaves exactly like not calling those methods. The default path therefore produces the same blank area as today, with no branch in the bind code and no change for callers that configure nothing.

For configuration I offer two routes. The first is a second constructor that takes the context plus both ids. The existing one-argument constructor delegates to it with zeros, so `new IndexPolicyAdapter(mActivity)` compiles and behaves as before. The second is a pair of setters, in the same style as `setClikListener`, for owners that build the adapter before they know which drawables they want. The setters only store the value, and the next bind picks it up. I do not trigger a refresh from them. I am not sure what notification the base adapter exposes, and an owner configuring the adapter normally does so before data arrives.

I considered passing `Drawable` objects instead of resource ids. Resource ids fit better here. They are plain ints that are cheap to store in fields, Glide resolves them lazily against the context it already has, and they match how the adapter already refers to `R.drawable.ic_collection_true` and `R.drawable.ic_collection_false`. A drawable instance would also be shared across every row. That is harmless for most drawables but a trap for stateful ones.

I also considered hard-coding a default placeholder inside the adapter. I don't know which drawables the project has for this purpose, and choosing one would change the look of every existing screen. Keeping 0 as the default and letting the owner opt in keeps the change purely additive.

One edge case is the null URL. In Glide 3 a null model goes straight to the failure path, so the error drawable covers products without a head picture too. I don't need separate handling for that. The header comment should say so, so owners know one setting covers both broken and missing pictures.

Another edge case is the rounded corners. Glide applies the `CornerTransform` to the decoded bitmap, not to the placeholder or error drawables. Those show with whatever shape the drawable itself has. The transform rounds only the top corners (the comment beside `setExceptCorner(false, false, true, true)` says it draws only the top-left and top-right), so a plain rectangular placeholder will show square top corners that the real picture does not have. I will note in the field documentation that the drawables are shown as they are. Owners who want matching corners can supply a shape drawable. Running the placeholder through the transform would mean converting drawables to bitmaps myself, which is far beyond what is asked.

A further consequence of the disabled caches is that the placeholder appears on every bind, not only on the first load. That is the point of the feature: the owner replaces a flash of empty space with something deliberate. I leave the caching flags as they are. Changing them would alter network behaviour and freshness, which nobody has asked for.

Two examples. First, a product with a valid URL bound in an adapter created the old way: both ids are 0, the request carries `placeholder(0)` and `error(0)`, and the view is empty until the bitmap arrives and then shows the rounded picture, exactly as now. Second, a product whose `getHeadPicUrl()` returns null, in an adapter created with a loading drawable and a failure drawable: today the area is simply empty. With the new fields the failure drawable shows as soon as the card is bound, and the loading drawable never appears, because Glide rejects the null model before it reaches the loading state. A product with a valid URL in that second adapter shows the loading drawable and then the transformed picture.

The rest of the adapter stays as it is: the name and remark text, the collect icon chosen from `getIsCollection()`, and the two click listeners that report the bound position to `clikListener`. The header comment has to mention the new picture states, and the new fields and setters need short documentation in the file's existing style. A test should check three things: an adapter built with the one-argument constructor passes zero ids, so nothing is drawn during loading; ids given through the three-argument constructor or through the setters appear on the request for the next bind; and a null URL ends on the failure drawable, not an empty view.

@@ -4,6 +4,10 @@
  * passed, with the position given at bind time, to the IndexPolicyClikListener from
  * setClikListener. The listener must be set before the list can be tapped, because the click
  * handlers call it without a null check.
+ * While a head picture loads the card can show a placeholder drawable, and when the load fails or
+ * the product has no picture URL it can show an error drawable. Both are optional resource ids set
+ * through the constructor or the picture setters; with neither set the picture area stays empty
+ * until the picture arrives, as before.
  */
 package com.galdabex.policyuser.ui.indextab;
 
@@ -31,13 +35,49 @@
      * Receives the card and collect taps; stays null until setClikListener is called.
      */
     private IndexPolicyClikListener clikListener;
+    /**
+     * Drawable resource shown in the head picture while it loads; 0 shows nothing. It is drawn as
+     * it is, without the rounded corners of CornerTransform.
+     */
+    private int picPlaceholderRes;
+    /**
+     * Drawable resource shown when the head picture fails to load or has no URL; 0 shows nothing.
+     * It is drawn as it is, without the rounded corners of CornerTransform.
+     */
+    private int picErrorRes;
 
     public IndexPolicyAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with the drawables used for the head picture while it loads and when it
+     * cannot be loaded. Pass 0 for either to leave that state empty.
+     */
+    public IndexPolicyAdapter(Context context, int picPlaceholderRes, int picErrorRes) {
         this.context = context;
+        this.picPlaceholderRes = picPlaceholderRes;
+        this.picErrorRes = picErrorRes;
     }
 
     public void setClikListener(IndexPolicyClikListener clikListener) {
         this.clikListener = clikListener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a head picture loads; 0 shows nothing. Cards pick it
+     * up the next time they are bound.
+     */
+    public void setPicturePlaceholder(int placeholderRes) {
+        this.picPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when a head picture fails to load or the product has no
+     * picture URL; 0 shows nothing. Cards pick it up the next time they are bound.
+     */
+    public void setPictureError(int errorRes) {
+        this.picErrorRes = errorRes;
     }
 
     @Override
@@ -56,7 +96,11 @@
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
 //        Glide 加载图片简单用法
+        // The placeholder and error drawables are skipped by Glide when their id is 0, so an adapter
+        // without them behaves as before.
         Glide.with(context).load(product.getHeadPicUrl()).asBitmap()
+                .placeholder(picPlaceholderRes)
+                .error(picErrorRes)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(transformation)
